The hot-group tag's ripple effect plays exactly once. Each call runs the scale-in on one background image and the scale-out on the other, and then the tag sits still. A tag that should keep drawing attention has no way to repeat that pulse a set number of times, or for as long as it is shown, with a pause between pulses.

The pulse should be repeatable on request. Cancelling must stop any pulse still to come. A tag that leaves the screen must not keep scheduling work. Callers that set nothing must still get a single pulse, as they do today.

Today `startTagAnimation` does one thing. For each background image that `findViews` found, it loads a fresh animation from `R.anim.hotgroup_eidt_tag_scale_in` or `R.anim.hotgroup_eidt_tag_scale_out`, attaches it with `setAnimation` and calls `start()`. Nothing observes the end of those animations, and nothing runs again. The ripple therefore stops after one pass. To repeat it, a caller would have to guess the animation lengths and call `startTagAnimation` again on its own timer. That timing knowledge belongs inside the layout, next to the animation loading.

I want repetition to be something the layout can do itself. There will be a pulse count, which defaults to one and has a public constant meaning "until cancelled", and a pause between pulses, which defaults to none. `startTagAnimation` keeps its name and signature. It resets the remaining count and plays the first pulse. The actual loading and starting moves into a private `playPulse`, which then decides whether another pulse is due.

To chain pulses I considered an `AnimationListener` on one of the two animations. It is awkward, though. Either image may be missing, and I do not know which of the two XML animations is longer. Listening on the wrong one would cut the other short on the next pulse. Instead, `playPulse` takes `computeDurationHint()` from whichever animations it started, keeps the larger value, and posts a single `Runnable` with `postDelayed` for that hint plus the pause. A single runnable field makes cancelling trivial: one `removeCallbacks` call drops whatever is pending. I reuse the view's own message queue rather than a separate `Handler`, because the view already provides post and remove.

The runnable also has to be removed in the places where pulsing should end. `startTagAnimation` removes it first, so a second call restarts the sequence cleanly instead of running two interleaved schedules. `cancelAnimations` removes it and zeroes the remaining count, in addition to cancelling the current pair as before. A new `onDetachedFromWindow` override removes it, so a tag taken off screen does not keep waking up and loading animations. The detach override does not cancel the running pair, because I do not want to change what a detach does to the images beyond stopping future pulses.

`clearViews` needs no new code. When a scheduled pulse fires after it, both image fields are null, so nothing starts and the longest hint stays at zero. In that case `playPulse` returns without posting again, and the sequence ends by itself. This keeps the existing promise that after `clearViews` nothing plays until `findViews` runs again. The one caller I know of calls `cancelAnimations` and then `clearViews` on the right-hand label. Under the new code that both cancels the pair and stops any further pulse, which is what it wants.

One edge case needs care. For an animation that repeats forever, `computeDurationHint` multiplies by the repeat count plus one, and that gives zero. If I posted the next pulse after zero milliseconds plus the pause, an endless XML animation with no pause would be reloaded on every message-loop turn. The same zero-or-less check that handles "no images" therefore also refuses to schedule when the hint is zero. The two scale animations are probably finite, so this should not matter for them. It still keeps the loop safe if the resources change.

The counting works like this. `remainingPulses` is set from `pulseCount` on start. After a pulse has played with a positive hint, it is decremented unless it equals `PULSE_REPEAT_INFINITE`, and scheduling happens only while it stays above zero. `setPulseCount` accepts the infinite constant or any positive value and treats everything else as one. That way zero or a stray negative cannot turn into an endless loop by accident. `setPulseInterval` clamps negatives to zero. `setPulseCount` takes effect on the next `startTagAnimation` and `setPulseInterval` on the next scheduled pulse, and the doc comments say so.

Here is an example with defaults. A caller that never touches the setters calls `startTagAnimation` with both images present. `remainingPulses` becomes 1, both animations start exactly as before, and the count drops to 0. Nothing is posted. The visible result and the stored `scaleInAnimation`/`scaleOutAnimation` references match the present behaviour, and `cancelAnimations` still reaches that latest pair.

Here is an example with repetition. After `setPulseCount(3)` and `setPulseInterval(200)`, suppose the longer of the two animations reports a hint of 300 ms. The first pulse plays immediately and the count goes to 2. The next pulse is posted 500 ms later, and the count goes to 1. A third pulse is posted another 500 ms after that and brings the count to 0, and then the sequence stops. Under the present code, the same call would have produced only the first pulse. With `PULSE_REPEAT_INFINITE`, pulses continue every 500 ms until `cancelAnimations` runs or the view is detached.

Comments have to follow the new behaviour. The class header describes the pulse, its repetition and what stops it. The `startTagAnimation` doc moves the note about fresh animation objects to "each pulse" and adds the restart behaviour. The sentence about the foreground image being looked up but never animated stays true, because this change still leaves `img` alone. The `clearViews` comment also still holds as written.

A test should pin down several things. The default count must produce exactly one pulse and post nothing. A count of three must lead to exactly two posted runnables before stopping. `cancelAnimations` must leave nothing in the queue. Calling `clearViews` while a pulse is pending must end the sequence without starting an animation. A second `startTagAnimation` during a sequence must restart the count instead of adding to it. Detaching from the window must drop the pending runnable. Finally, `setPulseCount(0)` and `setPulseCount(-5)` must behave like one pulse.

@@ -1,9 +1,11 @@
 /*
  * Plays a tag's entrance effect: after inflation it looks up three image children by id, then runs
- * a scale-in animation on one background image and a scale-out on the other. The foreground image
- * is looked up but never animated. clearViews drops the references, after which startTagAnimation
- * does nothing until findViews runs again. cancelAnimations stops whichever pair of animations was
- * started last.
+ * a scale-in animation on one background image and a scale-out on the other, as one pulse. By
+ * default the pulse plays once; it can be repeated a set number of times or until cancelled, with
+ * a pause between pulses. The foreground image is looked up but never animated. clearViews drops
+ * the references, after which startTagAnimation does nothing until findViews runs again, and any
+ * pulse still scheduled ends without playing. cancelAnimations stops whichever pair of animations
+ * was started last and drops any scheduled pulse; detaching from the window drops it as well.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view;
 
@@ -27,6 +29,20 @@
     private Animation scaleInAnimation = null;
     private Animation scaleOutAnimation = null;
 
+    /** Pass to setPulseCount to repeat the pulse until cancelAnimations is called. */
+    public static final int PULSE_REPEAT_INFINITE = -1;
+
+    private int pulseCount = 1;
+    private long pulseIntervalMs = 0;
+    private int remainingPulses = 0;
+
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPulse();
+        }
+    };
+
     /**
      * After this, startTagAnimation skips both images until findViews is called again.
      */
@@ -45,10 +61,18 @@
     }
 
     /**
-     * Each call loads fresh animation objects and replaces the stored ones, so cancelAnimations
-     * reaches only the latest pair.
+     * Starts the pulse sequence from the beginning, dropping any pulse still scheduled from an
+     * earlier call. Each pulse loads fresh animation objects and replaces the stored ones, so
+     * cancelAnimations reaches only the latest pair.
      */
     public void startTagAnimation() {
+        removeCallbacks(pulseRunnable);
+        remainingPulses = pulseCount;
+        playPulse();
+    }
+
+    private void playPulse() {
+        long longest = 0;
 
         if (null != imgBg1) {
             scaleInAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -56,6 +80,7 @@
             // setAnimation followed by start() begins the animation on the next draw of imgBg1.
             imgBg1.setAnimation(scaleInAnimation);
             scaleInAnimation.start();
+            longest = Math.max(longest, scaleInAnimation.computeDurationHint());
         }
 
         if (null != imgBg) {
@@ -63,10 +88,27 @@
                     R.anim.hotgroup_eidt_tag_scale_out);
             imgBg.setAnimation(scaleOutAnimation);
             scaleOutAnimation.start();
+            longest = Math.max(longest, scaleOutAnimation.computeDurationHint());
         }
+
+        // No image present, or the animations report no finite length (one that repeats forever
+        // reports zero): there is nothing to schedule.
+        if (longest <= 0) {
+            return;
+        }
+
+        if (remainingPulses != PULSE_REPEAT_INFINITE) {
+            remainingPulses--;
+            if (remainingPulses <= 0) {
+                return;
+            }
+        }
+        postDelayed(pulseRunnable, longest + pulseIntervalMs);
     }
 
     public void cancelAnimations() {
+        removeCallbacks(pulseRunnable);
+        remainingPulses = 0;
         if (null != scaleInAnimation) {
             scaleInAnimation.cancel();
         }
@@ -85,6 +127,30 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pulse sequence so a tag no longer on screen is not kept busy by scheduled pulses.
+        removeCallbacks(pulseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many pulses startTagAnimation plays, or PULSE_REPEAT_INFINITE to keep pulsing until
+     * cancelAnimations is called. Other values below 1 are treated as 1. Takes effect on the next
+     * startTagAnimation call.
+     */
+    public void setPulseCount(int count) {
+        pulseCount = (count == PULSE_REPEAT_INFINITE || count > 0) ? count : 1;
+    }
+
+    /**
+     * Sets the pause between the end of one pulse and the start of the next; negative values mean
+     * no pause. Takes effect on the next scheduled pulse.
+     */
+    public void setPulseInterval(long intervalMs) {
+        pulseIntervalMs = Math.max(0, intervalMs);
+    }
+
     public CustomTagLabelLayout(Context context) {
         super(context);
     }
